Checking an entity listener callback always prepares the model of the role's facet and persistence unit, even when the callback's parameters make that model irrelevant, such as an empty list or a plain Object. This inspection runs while people edit, so the wasted work should go. The model should be prepared only when it can affect the result, and every reported problem must stay exactly as it is.

In the `ENTITY_LISTENER` branch, `checkEntityListenerMethodSignature` calls `createFacetAndUnitModelBrowser` before it looks at the parameters. The result, `definedClasses`, is used in only one place: the `acceptsRole` call inside the block for a single parameter assignable to Object. A callback with no parameters, or with two, never reaches that block, so its browser is built and thrown away. The browser probably has to gather the facet's and unit's models, which would make it one of the more expensive steps here, and the method probably runs once for each callback on every highlighting pass.

Moving the call inside the `params.size == 1` block would help only partly. A listener callback very often takes a plain `Object`, which passes the assignability test and enters the block. The order of the tests inside `any` matters too: each role goes to `acceptsRole` first, and only an accepted role has its type compared with `ENTITY` and `MAPPED_SUPERCLASS`. The type comparison needs no browser at all, so I do it first and keep the matching roles in `candidates`. The browser is built only if that list is non-empty, and `acceptsRole` then runs only on those roles. I also considered building one browser and passing it to every callback of the class, but that changes the method's signature and would still need deferring to help listeners whose callbacks take nothing or `Object`.

Take a callback `touch()` with no parameters. Today it builds a browser, skips the block because `params.size` is 0, and goes on to `checkMethodParameters` with Object as the expected type. With the change it goes to the same check without building anything. For `touch(Object o)`, `Object` presumably has no persistence roles, so today a browser is built and `any` returns false over nothing. Afterwards `candidates` is empty, no browser is created, and the same parameter check follows. For `touch(Order o)`, where `Order` is an entity of this unit, one browser is built in both versions and the method returns before the parameter check.

The result is the same for every mix of roles, because a role still has to pass both tests and swapping two conditions joined by "and" does not change the outcome. This relies on `acceptsRole` being a plain query without side effects, which its name suggests but which I still have to check. An entity that belongs to a different unit remains a candidate, is rejected by `acceptsRole`, and falls through to `checkMethodParameters` as before. The class passed to `getPersistenceRoles` is computed exactly as it is now, so an unresolvable parameter type is treated no differently.

Tests should pin down the reported problems rather than timing. Useful cases are listener callbacks with no parameter, with `Object`, with an entity and a mapped superclass of the unit, with an entity from another unit, with an embeddable, and with two parameters. Each should give the same highlights before and after. The embeddable case matters most for the reordering, since its role now drops out on type alone and never reaches `acceptsRole`.

@@ -77,9 +77,6 @@
   private fun checkEntityListenerMethodSignature(uMethod: UMethod, role: PersistenceClassRole, holder: ProblemsHolder) {
     JpaInspectionUtil.checkMethodReturnType(uMethod, holder, PsiType.VOID)
     if (role.type == PersistenceClassRoleEnum.ENTITY_LISTENER) {
-      // Model browser for the role's facet and persistence unit, used below to accept only roles
-      // that belong to this unit.
-      val definedClasses = PersistenceCommonUtil.createFacetAndUnitModelBrowser(role.facet, role.persistenceUnit, null)
       val parameterType = PsiType.getJavaLangObject(uMethod.javaPsi.manager, uMethod.javaPsi.resolveScope) as PsiType
       val params = uMethod.uastParameters
       // A single parameter assignable to Object whose erased class is an entity or mapped
@@ -88,15 +85,15 @@
       // with Object as the expected type.
       if (params.size == 1 && TypeConversionUtil.isAssignable(parameterType, params[0].type)) {
         val p = PsiTypesUtil.getPsiClass(TypeConversionUtil.erasure(params[0].type))
-        PersistenceCommonUtil.getPersistenceRoles(p).any {
-          if (definedClasses.acceptsRole(it)) {
-            (it.type == PersistenceClassRoleEnum.ENTITY) || (it.type == PersistenceClassRoleEnum.MAPPED_SUPERCLASS)
-          }
-          else {
-            false
-          }
-        }.let {
-          if (it) {
+        // The role type is cheap to test, so it narrows the roles before the model is needed.
+        val candidates = PersistenceCommonUtil.getPersistenceRoles(p).filter {
+          (it.type == PersistenceClassRoleEnum.ENTITY) || (it.type == PersistenceClassRoleEnum.MAPPED_SUPERCLASS)
+        }
+        if (candidates.isNotEmpty()) {
+          // Model browser for the role's facet and persistence unit, used to accept only roles that
+          // belong to this unit. It is created only here because most callbacks do not need it.
+          val definedClasses = PersistenceCommonUtil.createFacetAndUnitModelBrowser(role.facet, role.persistenceUnit, null)
+          if (candidates.any { definedClasses.acceptsRole(it) }) {
             return
           }
         }
